When renewing an inactive plan goes wrong, the app's log gives no way to tell where it stopped. The renewal has several stages: the connection check, the renewal cart, reading the plans again, and a repeat after buying credit. A failure in either request reaches the same error handler, and a credit purchase that does not succeed passes silently. The success message also appears whatever status the plan has afterwards. Please make each stage and its outcome traceable in the device log, without logging personal or payment data. What the user sees and the order of the requests must stay the same.

Renewal in this screen is a chain of two requests. `renewPlan` calls `getRenewalCart(false)`, then `flatMap` runs `fetchPlans(false, "PlanDetailActivity")`, and an error from either one ends in the same `PlanDetailErrorHandler(this, 1)`. That handler receives only the throwable, so nothing at this level records which request produced it. The difference matters, because a failure at the cart probably means the plan was not renewed, while a failure in the second request means the cart step had already succeeded and only the refresh is missing.

Two other exits are just as quiet. If `checkConnection()` returns true, `renewPlan` returns without a trace, which is awkward when the call comes from `onActivityResult` straight after the user has bought credit. In `onActivityResult` itself, request 3 with any result other than `Activity.RESULT_OK` falls through the condition. From a log, an abandoned purchase therefore looks the same as a purchase that never started.

The most natural place to tell the two requests apart is the chain itself. I put one `doOnError` directly after `getRenewalCart(false)`, and another on the inner `fetchPlans` inside the `flatMap` lambda. An error from the inner request surfaces downstream of the first `doOnError`, so each failure is logged once, under the right stage. `doOnError` only observes, so the same throwable still travels on to `PlanDetailErrorHandler(this, 1)`. Logging inside that handler instead would be simpler to wire up, but by then the stage is already lost. Wrapping the handler in a lambda has the same drawback, and it would also depend on how the handler is called.

Suppose the plan's id is 481, the cart request succeeds and the second request fails with an `IOException`. Under the present lines the handler gets the `IOException` and nothing more is known; a cart request that fails with an `IOException` leaves exactly the same evidence. Under the new lines the log says that plan 481 passed the renewal cart, and then that reading the plans again failed, with the stack trace attached. If the cart fails instead, the only warning is the one that names the renewal cart. Similarly, request 3 coming back with result code 0 does nothing today, whereas afterwards it logs that the credit was not bought, with result 0.

The success branch needs attention too. It shows the renewed message as soon as the plans have been read, without looking at the status. I log the current plan's id and status after `PlanDetailCallback(this, 0)` has run, as information when the status is "active" and as a warning otherwise. I do not make the message conditional, because that would change behaviour, and a server that updates the status slightly late may be normal. The warning gives the evidence needed to decide that later.

The id for the messages is read once, before the chain starts. The cart and refresh callbacks can run on the io scheduler, and I would rather not read the screen's plan state from there. The id may be null if no plan is loaded yet, in which case the message prints "null", which is itself informative. I log only ids, statuses, the result code and the throwable; phone numbers, prices and account details stay out. Running out of credit will probably appear as a cart warning, since the comment on `renewPlan` says the error handler offers buying credit in that case. A warning level is acceptable there, because the purchase result that follows explains it.

One limit remains: an exception thrown by the success lambda itself arises below both `doOnError` calls, so it still reaches only the error handler. If it is thrown before the outcome is logged, the log shows the cart succeeding with no outcome line after it, which at least narrows the search.

A test should pin down that a failing cart never triggers `fetchPlans`, that a failing refresh logs the second stage and not the first, and that the handler receives the original throwable in both cases. It should also check that request 3 calls `renewPlan` only with `Activity.RESULT_OK`, and that other request codes log nothing here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -174,15 +175,38 @@
      */
     fun renewPlan() {
         val manager = userPlansManager ?: return
-        if (checkConnection()) return
+        // Read here, as the steps below may run off the main thread.
+        val planId = currentPlan()?.id
+        if (checkConnection()) {
+            Log.w(TAG, "Renewal of plan $planId not started: stopped by the connection check")
+            return
+        }
+        Log.i(TAG, "Renewal of plan $planId started")
         showLoadingProgress(true)
         addRxSubscription(
             manager.getRenewalCart(false)
-                .flatMap { manager.fetchPlans(false, "PlanDetailActivity") }
+                .doOnError { error ->
+                    Log.w(TAG, "Renewal of plan $planId failed at the renewal cart", error)
+                }
+                .flatMap {
+                    Log.i(TAG, "Renewal of plan $planId passed the renewal cart")
+                    // Logged apart from the cart: the error handler gets both errors alike.
+                    manager.fetchPlans(false, "PlanDetailActivity")
+                        .doOnError { error ->
+                            Log.w(TAG, "Renewal of plan $planId: reading the plans again failed", error)
+                        }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     PlanDetailCallback(this, 0).invoke(it)
+                    val current = currentPlan()
+                    val outcome = "Renewal of plan $planId done: current plan ${current?.id}, status ${current?.status}"
+                    if ("active" == current?.status) {
+                        Log.i(TAG, outcome)
+                    } else {
+                        Log.w(TAG, outcome)
+                    }
                     showAlohiSnackbar(getString(R.string.plans_yourPlanHasBeenRenewed))
                 }, PlanDetailErrorHandler(this, 1))
         )
@@ -193,7 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 3: the credit for the renewal was bought, so the renewal can be paid now.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Credit for the renewal bought, renewing again")
             renewPlan()
+        } else if (requestCode == 3) {
+            Log.i(TAG, "Credit for the renewal not bought, result $resultCode")
         }
     }
 
@@ -202,4 +229,8 @@
         val target = if (askReason) PickCancellationReasonActivity::class.java else CancelPlanActivity::class.java
         startActivity(Intent(this, target))
     }
+
+    private companion object {
+        const val TAG = "PlanDetailActivity"
+    }
 }
